Vector icons do not dim when the component they sit on is disabled. A disabled button or menu item greys out its text, but its icon stays at full strength in the normal foreground color. The icon then looks clickable next to a label that says otherwise. Swing greys out only image-based icons by itself, so these drawn icons need to do it themselves. Icons on a disabled component should appear visibly faded, in the theme's own hue and on any background. Enabled components, and painting without a component, should look exactly as they do today.

`paintIcon` picks its color in one short block. If the component is null it uses `Theme.textColor`. Otherwise it uses `c.getForeground()`, and it falls back to `Theme.textColor` when that is null. The comment beside the block says icons therefore follow the label or button they sit on. That holds for the hue and nothing else. The block never asks whether the component is enabled, so a disabled button gets exactly the same pixels as an enabled one.

The icon has to handle this itself because of how Swing treats a disabled button. The button asks for a disabled icon, and the look and feel builds one only from image icons. For an icon like this one it probably gets nothing back and paints the normal icon instead. Several callers put these icons on controls that can plausibly be disabled: the search buttons beside RUC and customer lookups, the calendar button of the date picker, and sidebar buttons and items built from `pageIcon`. On all of them the icon stays bright while the text goes grey.

The fix belongs in the color choice, and only there. Every shape draws and fills with whatever color `g` holds, the filled dots of "cart", "calendar" and the default case included. So a dimmed color set once before the switch reaches every case with no change to any shape.

I also have to decide what dimmed means. The obvious route is to ask the look and feel for its disabled text color through a `UIManager` key. That ties the icon to keys that differ between look-and-feel implementations. It can also clash with the application's own `Theme`, which already supplies `Theme.textColor` and probably has its own dark and light variants. A look-and-feel grey on a dark theme could come out darker than the background around it.

Blending the foreground toward `c.getBackground()` looks like the other candidate. But many labels and buttons are not opaque, and the background they report is not always what shows behind them. A blend toward a color that is never painted would give a muddy tint.

I prefer to keep the hue and lower the alpha. A faded foreground dims correctly over whatever actually sits behind the icon, and it stays in the theme's color family on dark and light themes alike. It also needs nothing beyond `Color`, which the file already imports.

To make this readable I move the color decision out of `paintIcon` into a small static helper next to `rect`, with a second helper that does the fading. The first helper keeps the present fallback order exactly. A null component gives `Theme.textColor`, and a null foreground gives `Theme.textColor`. Only after that, and only when a component exists and reports `isEnabled()` as false, does it fade the color. The fade keeps red, green and blue and multiplies the existing alpha by a constant, with `Math.round` giving an int. Multiplying rather than overwriting respects a foreground that is already translucent.

For the constant I pick 0.45, a share of the normal alpha. That is clearly dimmer but still legible at 12 pixels, where the stroke sits at its 1.35 pixel floor and thin strokes lose contrast fast. It lives in a named constant with a comment explaining why it exists, rather than as a literal in the middle of the method.

Here is one example. Take an enabled button whose foreground is an opaque dark grey, say red, green and blue 40 with alpha 255. Today and afterwards the icon paints in exactly that color at alpha 255. Disable the same button. Today the icon still paints at alpha 255. With the new code it paints at red, green and blue 40 with alpha `Math.round(255 * 0.45f)`, which is `Math.round(114.75)`, so 115. A second case: with no component at all, the color is `Theme.textColor` both before and after, because the disabled check needs a component. Icons painted into an image or a renderer without a component are therefore untouched.

One edge case needs care. Today a null `Theme.textColor` would simply reach `g.setColor(null)`, which `Graphics2D` ignores. The fading helper dereferences the color, so the disabled branch must run only when the color is non-null. Otherwise a disabled component on an unset theme would throw where it painted silently before. With that guard a null color still flows through to `setColor` unchanged.

Another edge concerns what counts as disabled. Swing does not propagate `setEnabled(false)` from a panel to its children, so the check looks at the component passed in and nothing above it. That matches how the text of that same component behaves. For tabs added with `addTab`, the component handed to `paintIcon` is probably the tabbed pane itself. A single disabled tab therefore keeps a bright icon, while disabling the whole tabbed pane fades them all. That limitation is acceptable and cannot be solved from inside the icon. Disabled labels probably ask the look and feel for a disabled icon and may not paint this one at all, so buttons and menu items are where the change shows.

Apart from the color, painting is unchanged. The stroke, translation, scale and the brand mark's thicker stroke are untouched, and so are the sizes reported by `getIconWidth` and `getIconHeight`. Callers keep their signatures and results: `namedIcon`, `vectorIcon` and `pageIcon` still return a new `VectorIcon` per call. The new helpers are private to the nested class, so no caller can come to depend on them. The faded color is set on the disposable copy of the graphics, so it cannot leak back to the caller either.

Two comments become false or incomplete and need mending. One is the file header, which says each icon paints in the component's foreground color; it should add that the color fades when the component is disabled. The other is the comment above the color block in `paintIcon`, which moves along with the logic. Its point about following the label or button now also covers the disabled state, and the fallback details go into the helper's own documentation.

A test should paint an icon into a small `BufferedImage` with a `JButton` whose foreground is opaque. It should check that some painted pixel reaches full alpha while the button is enabled. After `setEnabled(false)` it should check that no pixel's alpha exceeds roughly 115. Antialiasing makes exact alpha values along edges unreliable, so the maximum alpha is the robust measure. Two more cases are worth pinning. A null component must still paint in `Theme.textColor` at full strength. A button whose foreground is already half transparent must come out at about 0.45 of that alpha, not at a fixed value.

@@ -2,8 +2,8 @@
  * Draws the application's icons as vector shapes rather than loading image files. Callers ask by
  * page key through pageIcon, by shape name through namedIcon at 16 pixels, or through vectorIcon
  * at any size, and every path ends in a VectorIcon. Each VectorIcon paints its shape in the
- * foreground color of the component it is drawn on. Page keys and shape names that match no known
- * case fall back to a small filled dot.
+ * foreground color of the component it is drawn on, faded when that component is disabled. Page
+ * keys and shape names that match no known case fall back to a small filled dot.
  */
 package com.pritelor.fin360.ui;
 
@@ -103,13 +103,9 @@
             try {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
-                // Without a component, or with a component that has no foreground, the theme text
-                // color is used. Icons therefore follow the label or button they sit on.
-                Color color = c == null ? Theme.textColor : c.getForeground();
-                if (color == null) {
-                    color = Theme.textColor;
-                }
-                g.setColor(color);
+                // The color comes from the component the icon is drawn on, so icons follow the
+                // label or button they sit on, including its disabled state.
+                g.setColor(iconColor(c));
                 float scale = size / 18f;
                 // The width is divided by scale because the stroke is applied in the scaled space
                 // set up below. The resulting pixel width is max(1.35, 1.55 * scale), so at size
@@ -161,5 +157,38 @@
          * Draws the rectangle outline only, with the width and height in grid units.
          */
         private static void rect(Graphics2D g, int x, int y, int w, int h) { g.drawRect(x,y,w,h); }
+
+        /**
+         * Share of the normal alpha kept when the component is disabled. Swing greys out only
+         * image icons by itself, so without this a vector icon on a disabled button keeps full
+         * strength next to greyed-out text.
+         */
+        private static final float DISABLED_ALPHA = 0.45f;
+
+        /**
+         * Resolves the paint color. Without a component, or with a component that has no
+         * foreground, the theme text color is used. When the component is disabled the color is
+         * faded to DISABLED_ALPHA of its alpha, so the icon dims over whatever background lies
+         * behind it and keeps the hue of the theme. A null color is returned unchanged.
+         */
+        private static Color iconColor(Component c) {
+            Color color = c == null ? null : c.getForeground();
+            if (color == null) {
+                color = Theme.textColor;
+            }
+            if (color != null && c != null && !c.isEnabled()) {
+                color = faded(color, DISABLED_ALPHA);
+            }
+            return color;
+        }
+
+        /**
+         * Keeps red, green and blue, and multiplies the existing alpha by factor, so an already
+         * translucent foreground fades further instead of being reset.
+         */
+        private static Color faded(Color color, float factor) {
+            int alpha = Math.round(color.getAlpha() * factor);
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
     }
 }
